The remark screen's component can only obtain its ModelOnlyContract.Model through ViewOnlyModule. Someone who already holds a model, such as a test with a fake or a screen that wants to reuse one it built, has no way to hand it in. They have to build a module just to get a model they already have. The builder should accept a ready-made model as an alternative to the module, and the presenter should receive exactly that instance. Setting neither should still fail as it does today, and setting both should be rejected rather than one being silently ignored.

Right now the component wires a single path. `initialize` wraps `ViewOnlyFactory.create(builder.viewOnlyModule)` in `DoubleCheck.provider`, stores it in `remarkContractView`, and passes that provider to `RemarkPresenterFactory.create`. The presenter is also cached with `DoubleCheck`, and `injectRemarkActivity` pushes it into the activity through `BaseActivity_MembersInjector.injectMPresenter`. The builder only knows `viewOnlyModule` and `appComponent`. `build` refuses to construct the component unless both are set, and it checks the module first.

The gap is that the module is the only source of the model. Anyone who already has a `ModelOnlyContract.Model` in hand, most obviously a test that wants the presenter to talk to a fake, has to construct a `ViewOnlyModule` and trust whatever it provides. The component has no seam for an existing object. That is awkward, because the presenter factory only needs a `Provider<ModelOnlyContract.Model>` and does not care where it comes from.

I want the builder to take the model directly as an alternative to the module. Since `remarkContractView` is already typed as a plain `Provider<ModelOnlyContract.Model>`, the change stays inside `initialize`. When the builder carries a model, I fill that field with a provider that returns the given instance. Otherwise I keep the existing module-backed, double-checked provider. Everything downstream, the presenter factory, the presenter cache and the injection method, stays untouched and sees a provider either way.

For the instance-backed provider I use `dagger.internal.InstanceFactory.create`. It comes from the same Dagger runtime the file already draws `DoubleCheck` and `Preconditions` from, it implements `Provider`, and it returns the same object on every `get()`. Wrapping it in `DoubleCheck` would add nothing, because there is nothing to compute once. I also avoid a lambda so the code keeps to the style and language level the file already uses. The one new import is `dagger.internal.InstanceFactory`.

The other option the builder suggests is to let the model silently override the module when both are present. I prefer to reject that combination. If a caller sets both, one of the two is being ignored, and whichever one wins, the caller is probably surprised. So `build` throws an `IllegalStateException` naming both types, in the same canonical-name style as the existing messages. The missing-input rule becomes "module or model". Its message stays exactly "com.lorneza.officialvehicle.di.factory.ViewOnlyModule must be set", and it is still checked first, so a bare builder reports the module as the comment promises. The `appComponent` check follows unchanged. I leave that requirement alone even though nothing in the graph reads it, because relaxing it is a separate decision.

The new builder setter follows the shape of the other two. It stores the value through `Preconditions.checkNotNull` and returns `this`, so a null model fails at the call instead of later in `initialize`. I call the setter `model`, since that is what callers pass and what the contract type calls it. Existing callers are unaffected. The activity builds the component through `RemarkComponent.builder()`, probably with `viewOnlyModule(...)` and `appComponent(...)`, and that chain keeps its current behaviour and return type.

Three examples. With `viewOnlyModule(m)` and `appComponent(a)`, the component behaves exactly as now: the model comes lazily from `ViewOnlyFactory`, is cached once, and feeds the presenter. With `model(fake)` and `appComponent(a)` and no module, the current code throws "com.lorneza.officialvehicle.di.factory.ViewOnlyModule must be set". With the new lines, it builds the component, and after `inject(activity)` the presenter was created with `fake` as its model. Setting `viewOnlyModule(m)`, `model(fake)` and `appComponent(a)` together now throws "com.lorneza.officialvehicle.mvp.contract.ModelOnlyContract.Model and com.lorneza.officialvehicle.di.factory.ViewOnlyModule cannot both be set".

The comments need mending. The header says the graph has one provider from ViewOnlyModule and that build requires a ViewOnlyModule, and both statements become incomplete. The field comment claims `DoubleCheck` caches the model, which is only true on the module path. The `build` Javadoc should mention the alternative and the both-set rejection. The ordering comment in `initialize` still holds, because both branches assign `remarkContractView` before the presenter factory reads it.

Edge cases are few. `InstanceFactory.create` itself rejects null, but the setter already guarantees a non-null model, so that check is only a backstop. A model given directly is never created by the component, so the component cannot be responsible for its lifecycle. That is the point of handing it in. Repeated `inject` calls on one component still share one presenter, because `remarkPresenter` is still double-checked.

A test should pin down four things. A model passed to the builder reaches the presenter as the same instance. A bare builder still fails with the ViewOnlyModule message. A builder with a model but no app component fails with the AppComponent message. Setting both module and model fails with the combined message. A regression check that the module-only path still injects a presenter would cover the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Builds the remark screen's minimal graph. One provider from ViewOnlyModule, typed as
- * ModelOnlyContract.Model, feeds RemarkPresenter, and inject places that presenter into
- * RemarkActivity. Both objects are cached per component instance, and build requires a
- * ViewOnlyModule and an AppComponent before construction.
+ * Builds the remark screen's minimal graph. One provider typed as ModelOnlyContract.Model, taken
+ * either from ViewOnlyModule or from a model handed to the builder, feeds RemarkPresenter, and
+ * inject places that presenter into RemarkActivity. Both objects are shared per component
+ * instance, and build requires exactly one of a ViewOnlyModule or a model, plus an AppComponent,
+ * before construction.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -15,13 +16,14 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class RemarkComponent implements RemarkInjector {
   /**
-   * DoubleCheck caches this, so the presenter factory and any later request share one instance per
-   * component.
+   * DoubleCheck caches the module's provider, and a model set on the builder is returned as is, so
+   * the presenter factory and any later request share one instance per component.
    */
   private Provider<ModelOnlyContract.Model> remarkContractView;
 
@@ -39,9 +41,14 @@
   private void initialize(final Builder builder) {
 
     // This must be assigned before remarkPresenter, because the presenter factory receives this
-    // field's value when create runs.
-    this.remarkContractView =
-        DoubleCheck.provider(ViewOnlyFactory.create(builder.viewOnlyModule));
+    // field's value when create runs. A model set on the builder is used as is instead of the
+    // module's provider.
+    if (builder.model != null) {
+      this.remarkContractView = InstanceFactory.create(builder.model);
+    } else {
+      this.remarkContractView =
+          DoubleCheck.provider(ViewOnlyFactory.create(builder.viewOnlyModule));
+    }
 
     this.remarkPresenter =
         DoubleCheck.provider(RemarkPresenterFactory.create(remarkContractView));
@@ -65,17 +72,27 @@
   public static final class Builder {
     private ViewOnlyModule viewOnlyModule;
 
+    private ModelOnlyContract.Model model;
+
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private Builder() {}
 
     /**
      * An unset value throws IllegalStateException naming its type, with the module checked first,
-     * so a bare builder reports ViewOnlyModule.
+     * so a bare builder reports ViewOnlyModule. A model may stand in for the module, but setting
+     * both is rejected.
      */
     public RemarkInjector build() {
-      if (viewOnlyModule == null) {
+      if (viewOnlyModule == null && model == null) {
         throw new IllegalStateException(ViewOnlyModule.class.getCanonicalName() + " must be set");
+      }
+      if (viewOnlyModule != null && model != null) {
+        throw new IllegalStateException(
+            ModelOnlyContract.Model.class.getCanonicalName()
+                + " and "
+                + ViewOnlyModule.class.getCanonicalName()
+                + " cannot both be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(
@@ -93,5 +110,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model directly instead of through ViewOnlyModule. The presenter receives this
+     * exact instance; set either this or viewOnlyModule, not both.
+     */
+    public Builder model(ModelOnlyContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
